The atlas layout (iconN equals ICON + N, textures after icon35) is documented but not usable from code. Callers that receive a drawable id have no way to find its atlas slot or to tell an atlas icon from a texture that is loaded whole.

Today the class only declares constants. The comments state the layout precisely: ICON through zoomDefault are consecutive, icon31 to icon35 continue the run from ICON + 31 to ICON + 35, and the texture ids start after icon35, so none of them equals an atlas slot. That rule lives only in prose. Any code that gets an id, for example the one an IconSprite is built with or the one passed to setIcon, has to repeat the arithmetic and the bounds on its own if it wants the cell index. It also has to work out on its own whether an id is an atlas icon at all.

I want to make the rule available as code in the one place that defines it. I will add a public atlas size of 36, a lookup that returns the slot for an id or -1, and a boolean check built on that lookup. I am not adding a table or a switch over icon0..icon35. The constants are guaranteed to be consecutive, so a range test followed by subtracting ICON is exact, and it stays correct as long as the documented invariant holds. A table would just duplicate the 36 aliases.

The range test compares the id itself against ICON and ICON + ATLAS_SIZE. I am not subtracting first, because that would make a reader worry about int overflow for large negative ids. The lower bound is inclusive and the upper bound is exclusive, so icon35 still maps to 35 and the first texture is rejected. Nothing that exists today changes. Every constant keeps its value and stays a compile-time constant, so all the existing uses compile and inline exactly as before. The header comment gets one sentence about the new lookup. A test should check icon0 to 0, icon35 to 35, SCREEN_BASE and FRAME_TEXTURE to -1, ICON - 1 to -1, and that every iconN gives N.

Two examples. flashAuto is 2130968597. It lies within the range starting at 2130968577, so atlasIndex returns 20, matching icon20, and isAtlasIcon is true. SCREEN_BASE is 2130968613, which equals ICON + 36 and fails the exclusive upper bound, so atlasIndex returns -1 and isAtlasIcon is false. Before this change neither answer could be computed anywhere without copying the layout rule by hand.

@@ -4,7 +4,8 @@
  * to icon30 are aliases of the named constants, so an atlas slot and its named constant always
  * hold the same id, while icon31 to icon35 and the textures are literals. All values are
  * compile-time constants, so code that uses them has them inlined and must be recompiled when one
- * changes.
+ * changes. The atlas size and a lookup from an id to its atlas slot let code tell atlas icons from
+ * whole textures.
  */
 package com.brararia.perfectshot;
 
@@ -131,4 +132,26 @@
 	public static final int icon33 = 2130968610;
 	public static final int icon34 = 2130968611;
 	public static final int icon35 = 2130968612;
+
+	/**
+	 * Number of slots in the icon atlas, icon0 to icon35.
+	 */
+	public static final int ATLAS_SIZE = 36;
+
+	/**
+	 * Returns the atlas slot of the given drawable id, so atlasIndex(flashAuto) is 20, or -1 if the
+	 * id is not an atlas icon, as for the whole textures.
+	 */
+	public static int atlasIndex(int id)
+	{
+		return id >= ICON && id < ICON + ATLAS_SIZE ? id - ICON : -1;
+	}
+
+	/**
+	 * Tells whether the given drawable id is drawn from the icon atlas rather than loaded whole.
+	 */
+	public static boolean isAtlasIcon(int id)
+	{
+		return atlasIndex(id) >= 0;
+	}
 }
